When the drawer is open on the home screen, the system back button or gesture ignores it and navigates back or leaves the screen. Users expect back to dismiss whatever covers the content, so this loses their place. Back should close an open drawer, with the same closing animation the drawer's buttons use. While the drawer is closed, back should behave as it does now.

The drawer here is not a `DrawerLayout`. It is a set of views animated in place, so nothing in the platform ties it to the back action. `onCreate` inflates the binding and resets `drawerOpen` to false, but it registers nothing with the back dispatcher at that point, and `applyLayoutMode` only picks a branch from the flag. A back press with the drawer open therefore goes to whichever handler is registered elsewhere, probably the nav controller's, or finishes the activity.

I want an `OnBackPressedCallback` that is enabled only while the drawer is open. An always-enabled callback that checks `drawerOpen` on each press would be a little shorter, but it would intercept every back event on this screen and have to forward most of them. It would also stop the system from showing its predictive back animation when the drawer is closed. Overriding `onBackPressed` has the same drawback and is deprecated. `applyLayoutMode` is the right place to switch the callback, because it is the toggle itself, and its static wrapper is also what `MainActivityActionHandler` and `MainActivityRefreshCoroutine` call. Setting `isEnabled = !drawerOpen` before the branch is taken covers both directions with one statement: the flag is still the old state there, so its negation is the state the drawer is moving to.

Take a drawer that is open, so `drawerOpen` is true. Today a back press never reaches `applyLayoutMode`, and the user leaves the destination. With the callback, the press finds `drawerOpen` true and calls `applyLayoutMode`, which sets `isEnabled` to false and takes the closing branch. The next back press then passes the disabled callback and navigates as it does now. On a fresh screen the flag is false and the callback starts disabled, so the first back press is also unaffected. Tapping the menu button from there sets `isEnabled` to true before the drawer opens.

The flag is shared rather than owned by this activity, so it can be false while the callback is still enabled, for example if a second instance of the screen runs `onCreate` and resets it. Calling `applyLayoutMode` blindly would then replay the opening animation on a back press. The callback therefore checks the flag, and if it is false, it disables itself and dispatches the press again, so the user is not stuck. `applyLayoutMode` does not assign the flag; the animation helpers probably do. If they set it only when the animation ends, a back press during opening would pass through as it does today, which is worth checking.

I register the callback with the activity as lifecycle owner, so it becomes active when the activity starts and goes away with it. That should put it ahead of the nav host's own callback, since fragments start before the activity reports that it has started. A UI test should open the drawer on a non-start destination, press back, and check that the drawer closes and the destination is unchanged. It should then press back again and check that navigation happens. A second case should press back without ever opening the drawer.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -90,6 +91,23 @@
         AppBarConfiguration(topLevelDestinations)
     }
 
+    /**
+     * Closes the drawer on a back press. It starts disabled and applyLayoutMode enables it only
+     * while the drawer is open, so otherwise back goes straight to navigation.
+     */
+    private val drawerBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (drawerOpen) {
+                applyLayoutMode()
+            } else {
+                // The shared flag was reset elsewhere, so there is nothing to close: step aside
+                // and let the next handler have this press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +116,7 @@
         setBindingContent(ActivityMainBinding.inflate(layoutInflater), false, null)
         // The new views start with the drawer closed, whatever an earlier screen left in the flag.
         drawerOpen = false
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
 
         // The toolbar has to be the support action bar before setupActionBarWithNavController
         // below, which drives the title and up arrow through that action bar.
@@ -291,9 +310,11 @@
     /**
      * While the drawer is closed this opens it: the bottom bar behaviour is triggered, the image
      * opens and shows the close button when done, and the backdrop and content appear. While it is
-     * open it closes it instead.
+     * open it closes it instead. Either way the back callback follows the drawer's new state.
      */
     private fun applyLayoutMode() {
+        // The flag still holds the old state here, so its negation is the state being moved to.
+        drawerBackCallback.isEnabled = !drawerOpen
         // This method reads drawerOpen but never assigns it, so the branch taken depends on
         // whatever else sets the flag.
         if (!drawerOpen) {
